The entry ad page stays on screen until the user taps the close button, taps the empty area around the card, or presses back. Callers have no way to show the ad for a limited time only, so a user who ignores it is stuck with it in front of the app. I want callers to be able to ask, through the launching Intent, for the page to close itself after it has been visible for a given time. A user who taps the ad should not have the page taken away. Launches without this request must behave exactly as today.

Today the activity reads the loaded ad from the `NativeAdManager` singleton and builds the matching card. It adds the card to the `fragment` container and logs the "show" event. After that it waits. The only ways out are `onClick` for the close button or the container, and `onBackPressed`, and all of them end in `finish()`. Nothing in the page ever closes it without user action. A flow that wants to show the ad briefly and then get out of the way cannot do that.

The launching Intent is the natural place for the request. The activity is started from the main flashlight screen with a plain `Intent`, and the test harness opens it the same way. An optional extra costs nothing for callers that do not set it. I want the extra as a long number of milliseconds under a public constant name, so callers can refer to it by that name. A missing value reads as 0. Zero and negative values mean the feature is off, so every existing launch keeps today's behaviour.

For the mechanism I want a `Handler` owned by the activity and one `Runnable` that calls `finish()` when the page is not already finishing. A `Handler` is the lightest way to delay work on the main thread. A `Timer` or a background thread would need its own cleanup and would have to post back to the UI thread anyway. The runnable is a field, so `removeCallbacks` can cancel exactly that task.

The main design question is when the countdown runs. If I post the task once in `onCreate`, the time keeps counting while the user is in another app. They could come back to a page that has already vanished, or one that closes a moment after they see it. I would rather the delay mean "visible for this long". So the task is posted in `onResume` and removed in `onPause`. When the user returns, the countdown starts over from the full delay instead of resuming part-way. That is simpler than tracking elapsed time, and it errs on the side of letting the user actually see the ad.

A tap on the ad matters for two reasons. The card reports clicks through the `AdClickListener` passed to `setDXClickListener`. That listener already logs the "click" event with the card's source type. A click usually takes the user away from the page, which fires `onPause` and cancels the task. But when they come back, `onResume` would start the countdown again. Closing a page the user chose to engage with feels wrong. So the click callback sets a flag and cancels any pending task, and the scheduling helper refuses to post once that flag is set.

The value is read in `onCreate` right after the "show" event is logged, so it is only set when an ad is really on screen. When there is no ad, `onCreate` logs `ida_f` with reason 2, calls `finish()` and returns before that point. The field then stays 0. Android also skips `onResume` for an activity that finishes inside `onCreate`. Even if it did not skip it, the zero value would keep the helper from posting anything. I wrap the read in `Math.max(0, ...)` so a negative extra becomes 0 in one place instead of being special-cased later.

Cleanup goes in `onDestroy`. It already calls `super.onDestroy()` and then destroys the manager's native ad. I add a removal of the pending task there too. `onPause` should already have removed it by then, but cancelling in `onDestroy` costs nothing and makes sure no stray `finish()` runs against a destroyed activity. The runnable also checks `isFinishing()`. If the user presses back at the same moment the delay runs out, `finish()` is simply not called a second time.

Two small private helpers, one to schedule and one to cancel, keep the lifecycle methods and the click callback short. Scheduling always cancels first, so an extra `onResume` can never leave two copies of the task queued. Because the same runnable instance is used every time, one `removeCallbacks` call clears it whether it was posted once or more.

For an example, take a launch with the extra set to 5000. The ad loads and the card is shown. `onResume` posts the task with a 5000 ms delay. If the user does nothing, `finish()` runs after five seconds. `onDestroy` then destroys the manager's ad, just as it does after a close-button tap today. Now suppose the user switches away after three seconds and comes back. `onPause` removes the task and `onResume` posts it again for a full 5000 ms, so the page stays up five more seconds. Without the extra, or with -1, the field is 0. `scheduleAutoClose` posts nothing and the page behaves exactly as it does now, waiting for a close tap, a container tap or back.

Some things stay as they are. The close button and container tap still route through `onBackPressed`, which still just calls `finish()`, so the comment there stays true. No new analytics action is added. The "show" and "click" events keep their current fields and values, so nothing that reads the `ida_s` events sees a difference. The file header says how the page closes, so I add a sentence about the optional delay. The default `Handler` constructor binds to the looper of the thread that creates the activity, which is the main thread here, so the posted task runs on the UI thread.

A test should check a few cases. Opening the page with the extra set and advancing the main looper past the delay should leave the activity finishing. Opening it without the extra and advancing the same amount should leave it running. Triggering the ad click callback before the delay should keep it open after the delay passes. A pause and resume part-way through should push the close out by a full delay. The existing test that opens the page and calls `onBackPressed` must still pass unchanged, since it sets no extra.

@@ -3,12 +3,14 @@
  * singleton, picks a card class by the ad's channel type, adds the card to the layout, and logs
  * "show" and "click" events tagged with the card's source type. If no ad is loaded, it logs ida_f
  * with reason 2 and finishes. Tapping the close button or the container finishes the page, and
- * onDestroy destroys the manager's native ad.
+ * onDestroy destroys the manager's native ad. A caller may also ask, through an Intent extra, for
+ * the page to close itself once it has stayed visible for a given time.
  */
 package com.daldato.flashlight.ad.enter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,25 @@
  *
  */
 public class EnterAdActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra (long, milliseconds) that makes the page close itself after it has stayed
+     * visible for that long. A missing, zero or negative value keeps the page open until the user
+     * closes it. Once the user clicks the ad, the page no longer closes by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private LinearLayout container;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private long autoCloseMillis;
+    private boolean adClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +88,17 @@
         // the page.
         container.setOnClickListener(this);
         trackEvent("show", cardView.getSourceType());
+        // Only set once an ad is really shown; without the extra it stays 0 and nothing is posted.
+        autoCloseMillis = Math.max(0, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
         // Click analytics arrive through this callback, tagged with the same source type as the
         // show event.
         cardView.setDXClickListener(new AdClickListener() {
             @Override
             public void onAdClick() {
                 trackEvent("click", cardView.getSourceType());
+                // The user engaged with the ad, so the page is not taken away from them.
+                adClicked = true;
+                cancelAutoClose();
             }
         });
     }
@@ -95,8 +120,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in front; it starts over when the user returns.
+        cancelAutoClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         //销毁NativeAdManager
         if (NativeAdManager.getInstance() != null) {
             // Releases the loaded ad after one display; the singleton instance stays alive,
@@ -118,4 +157,15 @@
 
         }
     }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0 && !adClicked) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
